When loading the saved passengers fails, the screen receives a null list, which is exactly what it receives when the server replies with null. It cannot offer a retry or show the error without guessing. Let a screen choose to be told of a failed load, with its code and message, instead of getting the null list. Screens that do not ask for this must keep working unchanged.

In the passenger list request, onFail receives a code and a message, drops both and calls callback.invoke(null). The comment above it already admits the consequence: a null reply gives the caller the same value. As super.onFail is deliberately not called, nothing in this override passes the error on either. A screen that wants to show "could not load, tap to retry" rather than "no passengers yet" has nothing to decide on.

The choice is where to put the extra information. Changing the callback's signature would break the override and every caller. A second list method on AddressPresenter would compile, but PrimaryPassengerActivity gets its presenter through createPresenter typed as AddressContract.Presenter, so it could not reach that method without a cast. What every screen does control is the construction, AddressPresenter(this). An optional constructor argument, onPassengerListFail, therefore fits: a function taking the code and the message, null by default, so that the existing one-argument construction compiles and means what it means today. Being the last parameter, it can also be written as a trailing lambda.

The next question is whether a failure should reach both the handler and the callback. Calling both would leave the ambiguity in place, because the callback would still see null and the screen would have to remember that the handler had just run. I make it one or the other: with a handler set, onFail calls only the handler, and a null list then means only a null reply. The cost is that a screen which opts in has to do its failure clean-up in the handler, such as ending a refresh indicator, since its list callback stays silent. That belongs in the parameter's documentation. I also leave super.onFail uncalled, so whatever the base observer does on failure stays out of this path as it does now.

Take a failure with code 500 and message "Server error". Today the callback gets null and both values are lost. With a handler, the handler gets 500 and "Server error" and the callback does not run; without one, the callback still gets null. A failure with code 404 and a null message reaches the handler as 404 and null, because the message is nullable in onFail and I keep it nullable rather than inventing a text. A successful load never touches the handler.

Tests should pin down three things: with no handler, a failure invokes the callback once with null; with a handler, a failure invokes it once with the same code and message and leaves the callback alone; and with a handler, a null reply still arrives at the callback as null. The option covers the passenger list only, and its name and documentation should say so, so that nobody expects failures of the other requests there. The comment on onFail has to change too, as null will no longer be the only way a failure gets out.

@@ -19,8 +19,16 @@
 
 /**
  * Saved passengers of the signed-in user, sent and read as the passenger JSON of PassengerInfoBean.
+ *
+ * @param onPassengerListFail receives the code and message when [listPassenger] fails. It is called
+ * instead of the list callback, so a screen that sets it must also do its failure clean-up there,
+ * such as ending a refresh indicator. When it is left null, a failed load gives the list callback
+ * null. Failures of the other requests are not sent here.
  */
-class AddressPresenter(v: AddressContract.View) : AddressContract.Presenter(v, object : AddressContract.Model {}) {
+class AddressPresenter(
+    v: AddressContract.View,
+    private val onPassengerListFail: ((code: Int, message: String?) -> Unit)? = null
+) : AddressContract.Presenter(v, object : AddressContract.Model {}) {
 
     // createService is called anew for every request rather than kept in a field.
     private fun service() = DorlaLioHttpManager.createService(TicketsApiService::class.java)
@@ -33,10 +41,16 @@
                     callback.invoke(t)
                 }
 
-                // Because super.onFail is not called, a failure reaches the caller only as a null
-                // list. That is the same value a null reply gives.
+                // super.onFail is not called, so the failure is reported only from here. With
+                // onPassengerListFail set, it goes there alone, and a null list then means only
+                // a null reply. Without it, the caller gets a null list in both cases.
                 override fun onFail(code: Int, message: String?) {
-                    callback.invoke(null)
+                    val failHandler = onPassengerListFail
+                    if (failHandler != null) {
+                        failHandler.invoke(code, message)
+                    } else {
+                        callback.invoke(null)
+                    }
                 }
             })
     }
